The keypad contact picker always lists every contact it is given, so with a long address book the user has to scroll or use the side bar to find one person. The picker should narrow its rows as the user types. A contact should match when its display name contains the typed text, ignoring case. When only digits and phone punctuation are typed, a contact whose number is shown should also match on those digits. Clearing the text brings every contact back. Headers, section lookup and the side bar must follow the narrowed rows. Loading new data or changing the text should refresh the list at once, without the host having to trigger it.

Today the adapter has one list, contactList, and every row-facing method reads it directly. getCount returns its size, getItem and getView take entries from it, and getCatalog passes it to FavoriteManager.getContactCatalog together with a position. Nothing sits between the full set of contacts and what the list view draws. The only way to show fewer rows is for the host to build a smaller list and call setData again. That would make FavoriteManager overwrite contactList, so the full set would be gone and the host would have to keep its own copy to restore it.

The second weakness is refreshing. setData and updateData only refill contactList. The comment on updateData says the list view shows the change only when it next asks for rows. Narrowing rows as the user types is pointless if the list does not redraw on each keystroke, so refreshing has to be part of the change.

My plan is to keep contactList as the complete, favourites-first list that FavoriteManager fills. Its comment says the list object is never replaced, and other code probably relies on that. Next to it I add a second list, shownList, which holds the rows actually displayed, plus a private filterText holding the trimmed, lower-cased query, or null when nothing is typed. shownList is also never replaced, only cleared and refilled. A private applyFilter rebuilds shownList from contactList, keeping contactList order so favourites stay first. setData calls it after FavoriteManager has refilled contactList, and a public setFilterText calls it after storing the new text. Both then call notifyDataSetChanged. updateData delegates to setData, so it picks up the refresh too, and its comment is rewritten to say so.

I considered making the adapter implement android.widget.Filterable and using the framework Filter. That Filter runs performFiltering on a worker thread, and performFiltering would read contactList while setData might be refilling it on the UI thread. Avoiding that race needs snapshots and a publish step. A keypad picker narrows a contact list of modest size on each keystroke, and a linear scan over display names on the UI thread is cheap next to inflating rows. A synchronous setFilterText keeps one thread touching both lists and lets the host call it straight from its text watcher.

The matching rules come from what a model offers here: getDisplayName, getContactShowNumString and isNeedShowNum. A row matches when its display name, lower-cased with the default locale, contains the filter text. The filter text is lower-cased the same way, so both sides agree. Digits are matched only when the query contains no letters. If the user types "an1", the "1" should not pull in every contact whose number has a 1 in it. For a digit query I strip everything but 0 to 9 from both the query and the number before comparing, so "(555)" and "555" behave alike and "555-0101" is found by "5550". The number is consulted only when isNeedShowNum is true. Otherwise a row could appear for a number the user cannot see on it, which would look like a wrong match.

I read getDisplayName and getContactShowNumString into CharSequence locals. getView passes both straight to setText, but setText also has an overload taking an int resource ID, so that alone does not show that each is a CharSequence or that the assignment compiles. Either may be null for a contact without a name or number, so each is checked before toString.

Here is an example. contactList holds Anna, whose number 555-0101 is shown, Ben, whose number 555-0199 is hidden, and Carl with no number. Today the picker always shows all three rows. With the new lines, setFilterText("an") stores "an". "anna" contains it, "ben" and "carl" do not, and the digit test is skipped because "an" has letters. shownList becomes Anna alone. setFilterText(" 555 ") trims to "555", which has no letters, so the digits are "555". No name contains "555". Anna's stripped number "5550101" does. Ben's number is hidden, so he is skipped. Carl has no number. The result is again Anna alone. setFilterText(null) or setFilterText("   ") resets filterText to null and shownList gets all three back.

Everything row-facing must move to shownList together, or positions would disagree. getCount returns shownList.size(), getItem and the model lookup in getView read shownList, and getCatalog passes shownList to FavoriteManager.getContactCatalog. FavoriteManager probably derives the catalog from the entry at that position in whatever list it receives. If so, the header logic in getView, which compares a row's catalog with the one before it, now works over neighbouring shown rows and still shows a header only at each catalog's first visible row. getPositionForSection loops up to getCount and calls getCatalog, so it now finds the first shown row for a letter and never returns a hidden one. Its comment is updated to say so. getItemId stays a row position, now a position among the shown rows.

Filtering brings a case the unfiltered list rarely reaches: an empty result. onScroll currently calls getCatalog(firstVisibleItem) whenever the side bar is shown. With zero rows, firstVisibleItem is 0, and getContactCatalog on an empty list probably reads index 0 and throws. That still has to be checked in FavoriteManager, but guarding costs little. onScroll now also requires firstVisibleItem to be between 0 and getCount() - 1, and the side bar keeps whatever it showed last. The comment above onScroll is extended to describe this.

The click listener needs no change. It captures the model read from shownList for that row, so tapping a narrowed row returns exactly the contact drawn there in the "ContactModel" extra. The favourite icon check also works per model and needs nothing new.

setData keeps its null behaviour, now stated fully: a null list changes neither list and does not redraw. The filter text survives a reload. If the host supplies fresh contacts while the user has typed "an", applyFilter runs against the new contactList and the narrowing stays consistent. The constructor calls setData, and by then both lists and filterText are already initialised by their field initialisers, so the first build has no filter and shownList ends up as a full copy of contactList. The notifyDataSetChanged inside the constructor reaches no observers yet and is harmless. I also add a small isFiltering so a host can tell whether shownList may be shorter than contactList, for example to show an empty-result hint.

The file comment at the top says row headers, section lookup and the side bar all take catalogs from contactList. That becomes false, so I rewrite it to introduce shownList as the displayed rows. The contactList field comment gains a note that it holds every contact whatever the filter. Locale is the only new import.

A test should pin down several things. Name matching ignores case and surrounding spaces. A query with letters never matches on digits. A digit-only query matches shown numbers after punctuation is stripped, and never a number whose isNeedShowNum is false. A null or blank query restores every row in contactList order, favourites first. setData with a filter active keeps the filter applied. getPositionForSection returns -1 for a letter whose only contacts are filtered out, and onScroll with zero shown rows leaves the side bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts to pick from. Each row has a head image, a name with optional highlighted
  * letters, an optional number, a catalog header at the start of each catalog, and a favourite
- * icon. setData hands the incoming list to FavoriteManager, which fills contactList. Row headers,
- * section lookup and the side bar all take catalogs from FavoriteManager.getContactCatalog on that
- * list. Tapping a row returns its ContactListItemModel to the hosting activity as an OK result and
+ * icon. setData hands the incoming list to FavoriteManager, which fills contactList. An optional
+ * filter text narrows contactList into shownList, the rows actually displayed. Row headers,
+ * section lookup and the side bar all take catalogs from FavoriteManager.getContactCatalog on
+ * shownList. Tapping a row returns its ContactListItemModel to the hosting activity as an OK result and
  * finishes that activity.
  */
 package me.core.app.im.adapter;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.core.app.im.entity.ContactListItemModel;
 import me.core.app.im.headimg.HeadImgMgr;
@@ -32,9 +34,19 @@
     public NewContactsSideBar sideBar;
     /**
      * Owned by the adapter and filled by FavoriteManager in setData; the list object itself is
-     * never replaced.
+     * never replaced. It holds every contact, whatever the filter text.
      */
     public ArrayList contactList = new ArrayList<>();
+    /**
+     * The rows the list view shows: every entry of contactList when no filter text is set,
+     * otherwise only the matching ones, in contactList order. Rebuilt by setData and
+     * setFilterText; the list object itself is never replaced.
+     */
+    public ArrayList shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String filterText;
     public Activity activity;
 
     public KeypadContactAdapter(Activity activity, ArrayList list) {
@@ -48,25 +60,48 @@
     }
 
     /**
-     * A null list leaves contactList as it is. Otherwise FavoriteManager writes the entries
-     * of list into contactList.
+     * A null list leaves contactList, shownList and the list view as they are. Otherwise
+     * FavoriteManager writes the entries of list into contactList, the current filter text is
+     * applied again to build shownList, and the list view is told to redraw.
      */
     public void setData(ArrayList list) {
         if (list != null) {
             app.callhistory.db.FavoriteManager.getInstance().partitionFavoritesFirst(list, contactList);
-        }
-    }
-
-    /**
-     * Same as setData; the list view shows the change only when it next asks the adapter for rows.
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setData, including the redraw of the list view.
      */
     public void updateData(ArrayList list) {
         setData(list);
     }
 
+    /**
+     * Narrows the shown rows to contacts whose display name contains text, ignoring case. When
+     * text holds no letters, a contact whose number is shown also matches if the digits of that
+     * number contain the digits of text, so "555" and "(555)" find the same rows. A null or blank
+     * text shows every contact again. The list view is told to redraw straight away.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter text is set, so shownList may hold fewer rows than contactList.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
     @Override
     public String getCatalog(int position) {
-        return app.callhistory.db.FavoriteManager.getInstance().getContactCatalog(contactList, position);
+        return app.callhistory.db.FavoriteManager.getInstance().getContactCatalog(shownList, position);
     }
 
     @Override
@@ -76,17 +111,18 @@
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactList.get(position);
-    }
-
-    /**
-     * Treats section as a character code and scans rows in order, returning the first row whose
-     * catalog starts with that character. For example, section 'C' (67) matches the first catalog
+        return shownList.get(position);
+    }
+
+    /**
+     * Treats section as a character code and scans the shown rows in order, returning the first
+     * row whose catalog starts with that character. While a filter is set, rows it hides are never
+     * returned. For example, section 'C' (67) matches the first catalog
      * beginning with "C". No match, or only null or empty catalogs, gives -1. The cost is one
      * catalog lookup per row scanned.
      */
@@ -116,7 +152,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ContactListItemModel model = (ContactListItemModel) contactList.get(position);
+        ContactListItemModel model = (ContactListItemModel) shownList.get(position);
         HeadImgMgr.getInstance().displayHeadByIds(model.getContactId(), model.getUserId(), holder.photo);
         holder.name.setText(model.getDisplayName());
         HilightType hilightType = model.getHilightType();
@@ -181,12 +217,13 @@
 
     /**
      * The first visible row's catalog drives the side bar, but only while the side
-     * bar is on screen.
+     * bar is on screen and a shown row exists at that position; a filter that hides every
+     * contact leaves the side bar as it is.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View sideBar = this.sideBar;
-        if (sideBar != null && sideBar.isShown()) {
+        if (sideBar != null && sideBar.isShown() && firstVisibleItem >= 0 && firstVisibleItem < getCount()) {
             this.sideBar.showCatalog(getCatalog(firstVisibleItem));
         }
     }
@@ -218,6 +255,59 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+    /**
+     * Rebuilds shownList from contactList and the current filter text, keeping contactList order.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (filterText == null) {
+            shownList.addAll(contactList);
+            return;
+        }
+        String filterDigits = hasLetter(filterText) ? "" : digitsOf(filterText);
+        for (Object item : contactList) {
+            if (matchesFilter((ContactListItemModel) item, filterDigits)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Name match first; the number is consulted only for digit-only filters and only when the
+     * row shows its number, so a row never matches on text the user cannot see.
+     */
+    private boolean matchesFilter(ContactListItemModel model, String filterDigits) {
+        CharSequence name = model.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        if (filterDigits.isEmpty() || !model.isNeedShowNum()) {
+            return false;
+        }
+        CharSequence number = model.getContactShowNumString();
+        return number != null && digitsOf(number.toString()).contains(filterDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Child views of one row, stored as its tag so a rebind skips findViewById.
